The start command can boot the launcher, agree to the consent popup and show the home screen, but it stops there. Anyone who wants to see what lies behind a button on the home screen still needs a device. With -Dstart.agree=true, an additional -Dstart.tap=<text> should tap whatever carries that text on the home screen, write the resulting screen to target/start-tap.png and print its texts. The result may be an activity, a popup window or the changed home screen. A text that is not there, or cannot be tapped, should fail with a clear message. Runs without the option keep their output.

Today start() has a fixed route. It opens the launcher, shows it with the consent popup, and when start.agree is "true" it clicks tv_protocol_agree, opens the next started activity and shows it as start-home. Nothing happens after that call, so every screen that is reached from the home screen is out of the command's reach.

The command already prints the texts on each screen, so a visible text is the natural handle for the next step: the user reads one from the output and passes it back. The agree step uses a view id, and I could accept an id name instead, but ids are not in the output and would send the user into the layouts. So start.tap takes a text, compared in full after trimming blanks at both ends. A partial match would be handier to type, but would more easily hit the wrong view.

For that promise to hold, the search must see exactly what the printout sees. printTexts currently mixes the walk with the printing: it skips views that are not shown or have no visible rectangle, prints non-blank TextView texts, then descends into the children. I turn the walk into visibleTexts, which returns the TextViews in that same order, and let show() print them with the same two-space indent. The tap then searches the same list, so a hidden text cannot be tapped, and when a text occurs twice the first one printed wins.

The view with the text is often not the one that reacts. A label inside a clickable row is common, and performClick on the label alone would do nothing. So I start at the label and go up through its parents to the first clickable view. If there is none, the run fails with a message naming the text, as it does when the text is absent. Failing is better than writing an unchanged picture that looks like an answer. A list that handles row clicks itself is probably still a gap, since the list and not the row may be what turns out clickable.

Next comes deciding what the tap led to. nextStartedActivity hands out recorded intents one at a time, and the home screen may have started something on its own during setup or the second of idling. I therefore empty that queue before clicking, so that the intent read afterwards belongs to the tap. The same care applies to latestPopupWindow: the consent popup can still be the latest one, and drawing it over the home screen again would be wrong. I remember the popup from before the click and only use a different one.

An intent can also have no component, for instance a view intent for a web page. The present code uses component!! for the two activities it opens, which is fine for the launcher and the agree step, but after an arbitrary tap it would end in a null pointer failure. In that case I print the intent and show the home screen as it is after the tap. With neither an activity nor a popup, the home screen is shown too, which is right for a tab or a toggle. Ordinary dialogs are not popup windows, so one of those would probably be missing from the picture; I leave that out.

Opening an activity from an intent is already written twice, and the tap would make it three times, so it moves into a small open() helper that both existing places use. The comment on show() speaks of a full-screen popup, which a menu opened by a tap need not be. The drawing puts the popup's root at the canvas origin, so the comment now says it is drawn from the top left.

Take a home screen with the label "Settings" inside a clickable row that starts an activity. With start.agree=true and start.tap=Settings, the present code ignores the second property and ends after start-home.png. With the new code the label is found, the row is clicked, and the started activity is written to target/start-tap.png with its texts printed below its class name. With start.tap=Setings, the present run again ends normally, while the new one fails with: start.tap: no "Setings" on the home screen.

Without start.tap the property is null and tap() is never called, so the existing two pictures and their printed texts stay as they are. The option only works after agreeing, because it acts on the home screen, and the class comment says so. This class is itself a command and not part of the test run, so I add no separate test. Worth checking by hand are a label in a clickable row, a misspelt text, a tap that only changes the home screen, and one that leaves the app.

@@ -1,6 +1,7 @@
 package com.android.white
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -24,7 +25,9 @@
  * README's start command, not part of the test run: boots the manifest's launcher in Robolectric
  * as a user sees it, writes the screen to target/start-consent.png and prints the texts on it.
  * With -Dstart.agree=true it then taps agree and does the same for the home screen
- * (target/start-home.png).
+ * (target/start-home.png). With -Dstart.tap=<text> as well it taps that text, as printed for the
+ * home screen, and does the same for the activity or popup window this opens, or else for the
+ * home screen after the tap (target/start-tap.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +38,53 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val start = Robolectric.buildActivity(activityClass(launch.component!!.className), launch)
-            .setup().get()
+        val start = open(launch)
         shadowOf(Looper.getMainLooper()).idle()
         val consent = shadowOf(app).latestPopupWindow?.contentView
         show(start, consent, "start-consent")
         if (System.getProperty("start.agree") == "true" && consent != null) {
             consent.findViewById<View>(R.id.tv_protocol_agree).performClick()
             val next = shadowOf(start).nextStartedActivity
-            val home = Robolectric.buildActivity(activityClass(next.component!!.className), next)
-                .setup().get()
+            val home = open(next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show(home, null, "start-home")
+            System.getProperty("start.tap")?.let { tap(home, it) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
 
-    /** Draws the activity's window, and a full-screen popup over it, to target/<name>.png. */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(activityClass(intent.component!!.className), intent)
+            .setup().get()
+
+    /** Taps the first view on home that shows the text, and shows where that leads. */
+    private fun tap(home: Activity, text: String) {
+        val label = visibleTexts(home.window.decorView)
+            .firstOrNull { it.text.toString().trim() == text.trim() }
+            ?: error("start.tap: no \"$text\" on the home screen")
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$text\" is not clickable")
+        // Only what the tap itself opens counts, not what was started or popped up before it.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        val oldPopup = shadowOf(home.application).latestPopupWindow
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(home).nextStartedActivity
+        if (next?.component != null) {
+            val opened = open(next)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            show(opened, null, "start-tap")
+        } else {
+            if (next != null) println("start.tap leaves the app: $next")
+            val popup = shadowOf(home.application).latestPopupWindow.takeIf { it !== oldPopup }
+            show(home, popup?.contentView, "start-tap")
+        }
+    }
+
+    /** Draws the activity's window, and a popup over it from the top left, to target/<name>.png. */
     private fun show(activity: Activity, popup: View?, name: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -63,12 +94,15 @@
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: ${file.absolutePath}")
-        (listOf(decor) + listOfNotNull(popup?.rootView)).forEach { printTexts(it) }
+        (listOf(decor) + listOfNotNull(popup?.rootView)).flatMap { visibleTexts(it) }
+            .forEach { println("  " + it.text) }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** The views under this one, itself included, that show a text on the screen. */
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
